A span reports its start and end as two separate timestamps, so anyone who wants to know how long it took must subtract them, guard against unfinished spans and convert units by hand. Let a span snapshot report its own length, in nanoseconds or in a time unit the caller picks. An unfinished span, or one whose end precedes its start, should report zero.

getEndEpochNanos returns the stored end value as it is, and nothing next to it relates that value to the start. A caller who wants the length of a span has to fetch both timestamps, subtract them and convert the result. The subtraction is easy, but the cases around it are not: an unfinished span has no meaningful end yet, and epoch times probably come from a wall clock, which can step backwards. Each caller has to remember both, and two callers can easily settle them differently.

I put the calculation on the snapshot itself, since it already has the end time, the start time and the ended flag. getDurationNanos gives the raw figure and getDuration converts it to a TimeUnit, so the rules for odd spans live in one place and the second method only does conversion. I keep both as ordinary concrete methods instead of adding a stored property. A stored duration could disagree with the timestamps it is derived from, and it would need another argument at construction. ResultSnapshot extends this class and compares its stored values in equality, so a derived method leaves that comparison alone. I also leave the SpanData interface as it is, because any other implementation would then have to supply the method too; the cost is that callers need the SpanData3 type to use it.

Take a finished span with start 1000000000 and end 1250000000. Today getEndEpochNanos yields 1250000000 and the caller works out the rest. With the new methods, getDurationNanos gives 250000000 and getDuration with MILLISECONDS gives 250. Now take an unfinished span with the same start and an end value of 0. Plain subtraction gives -1000000000, whereas the new method sees that isEnded is false and returns 0 without looking at the timestamps.

Zero is a deliberate choice for the unfinished case. A negative marker would quietly spoil any sum or average, and throwing would be harsh for a read-only query. The price is that zero alone does not separate a running span from an instantaneous one, so the comment sends callers to isEnded for that. An end earlier than the start is held at zero by Math.max. Conversion follows TimeUnit, which truncates: 1999999 nanoseconds come out as 1 millisecond. A null unit fails with the ordinary NullPointerException, and I see no reason to invent a default for it.

Both methods begin with the same opening call that getEndEpochNanos makes, to stay in line with the getter beside them. That getter still returns the stored value unchanged. A test should pin down the finished span above in nanoseconds and milliseconds, an unfinished span with a later end value that still yields 0, an end before the start, equal timestamps, and the truncation at 1999999 nanoseconds.

@@ -14,6 +14,7 @@
 import j$.util.stream.p4;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import shaded.io.opentelemetry.api.trace.SpanKind;
 
@@ -348,6 +349,30 @@
         return getEndEpochNanosValue();
     }
 
+    /**
+     * Length of the span in nanoseconds: the stored end time minus the start time. It is worked
+     * out on each call and is not a stored property. A span that has not ended gives 0, whatever
+     * its end time holds, and so does a span whose end lies before its start. Use isEnded to tell
+     * a running span from one that took no time.
+     */
+    public long getDurationNanos() {
+        io.velrerel.appview.a_2.a();
+        if (!isEnded()) {
+            return 0L;
+        }
+        // Epoch times can step backwards, so a negative difference is reported as 0.
+        return Math.max(0L, getEndEpochNanosValue() - getStartEpochNanos());
+    }
+
+    /**
+     * Same length as getDurationNanos, converted to the given unit. The conversion truncates, so
+     * 1999999 nanoseconds are 1 millisecond.
+     */
+    public long getDuration(TimeUnit unit) {
+        io.velrerel.appview.a_2.a();
+        return unit.convert(getDurationNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override // app.core.SpanData
     public boolean isSampled() {
         io.velrerel.appview.a_2.a();
